The contact option on the about screen opens an email chooser with no subject and an empty body, so every support message arrives with no context. Support then has to write back to ask which app version, Android release and device the sender uses, which slows every conversation down. The feedback email should arrive pre-filled: a subject that identifies it as feedback and names the installed version, and a body that leaves room at the top for the user to write, followed by the app version, OS release and API level, device maker and model, and locale.

Today the contact row builds a one-entry popup. When the popup reports any actionId other than -1, the listener builds an ACTION_SEND intent typed "message/rfc822", puts the support address into EXTRA_EMAIL and an empty string into EXTRA_TEXT, and starts a chooser titled with R.string.select_email. No EXTRA_SUBJECT is set at all. Whatever mail app the user picks therefore opens a blank draft. Users rarely think to mention their version or phone, so most of the information a first reply needs is missing.

The screen already reads most of that information. initData asks the PackageManager for this package's PackageInfo and takes versionName for the label. The value is only a local variable, though, and it is gone by the time the user taps the contact row. versionCode is never read. The cheapest fix is to keep what initData already fetches in two fields, mVersionName and mVersionCode. The email branch can then use them without a second package lookup. initData runs from initAllMembersView, before any click can happen, so the fields are always filled by the time the listener fires.

I keep the failure behaviour of initData exactly as it is. On NameNotFoundException the local stays "" and the label still reads "ViVi v", which is what the Javadoc promises. The field starts at "" and mVersionCode starts at -1, and both stay that way when the lookup fails. The label keeps formatting the local version variable, so a null versionName still renders exactly as it does now. Only the stored field is normalised to "" in that case. That way the new helpers never have to null-check it, and the label's output does not change.

The subject and body come from two private helpers placed next to contactUs. Inlining a dozen StringBuilder calls into an anonymous listener would bury the intent-building lines. Separate methods are also easier to exercise from a test. The subject reuses the literal prefix the version label already formats with, plus the word feedback and the version in parentheses. When the version is unknown, it drops the parentheses rather than printing an empty "(v)".

The body starts with three newlines, so the cursor lands on an empty area and the user writes above the diagnostics, not below them. A short dashed separator follows. Then come one line each for the app version with its code in parentheses, the Android release with its SDK_INT, the manufacturer and model, and Locale.getDefault(). The version code line only gets its parenthesised number when mVersionCode is not negative, so a failed lookup reads "App version: unknown" rather than "unknown (-1)".

Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL are plain strings from the platform. On unusual builds or in unit-test environments they can be null or blank. A small static valueOrUnknown helper maps null or whitespace-only values to the same "unknown" word used for the version. That keeps every line well-formed and avoids "null" appearing in a support mail. SDK_INT is a primitive and needs no such guard. This needs two new imports, android.os.Build and java.util.Locale. Both come from the platform and the standard library, so nothing new is pulled in.

I considered switching to ACTION_SENDTO with a mailto URI, which filters to mail apps more strictly. That changes which apps appear in the chooser and is a separate decision. The existing rfc822 type and its comment stay as they are. I also considered attaching a log file. That needs a FileProvider and storage, which is far beyond this screen's job. The chooser title, the recipient, the -1 cancel branch with its wait dialog, and the popup's single entry all remain untouched.

As an example, take an installed versionName of "2.1.0" with versionCode 21 on a device reporting release "13", SDK_INT 33, manufacturer "Acme", model "X1" and locale en_US. Today the draft has no subject and an empty body. With the new code the subject is "ViVi feedback (v2.1.0)". The body is three blank lines, the separator, "App version: 2.1.0 (21)", "Android: 13 (API 33)", "Device: Acme X1" and "Locale: en_US", each ending in a newline.

Now take a failed package lookup with model reported as null. The label still reads "ViVi v". The subject falls back to "ViVi feedback". The body shows "App version: unknown" with no code, and the device line ends in "unknown" instead of "null".

The file-level comment at the top says the popup "launches an email chooser". It is still true, but it now understates what happens, so I extend it to mention the pre-filled subject and diagnostic body. The Javadoc on initData stays accurate because the label behaviour is unchanged, and I add a one-line comment on the new fields saying initData fills them. No public name changes. The settings screen still starts this activity with a plain Intent, and the existing test that obtains the activity via next(AboutUsAty.class) keeps working.

A test should click the contact row, select the email entry, and capture the started chooser. It should unwrap EXTRA_INTENT and assert that EXTRA_SUBJECT contains the package's versionName. It should also assert that EXTRA_TEXT begins with blank lines and contains "App version:", "Android:", "(API " and "Locale:" lines. A second case with the version lookup stubbed to fail should pin the "unknown" fallback and the subject without parentheses. Choosing the -1 action should still show the cancel message and start nothing.

@@ -2,7 +2,9 @@
  * Fills the about screen and routes its taps. When the base activity calls initAllMembersView, the
  * title is set and the installed version name is shown. The contact row opens a one-entry popup.
  * That popup either flashes the inherited wait dialog with a cancel message or launches an email
- * chooser. The agreement and privacy rows open WebViewAty with different selectors, and the left
+ * chooser. The email draft is pre-filled with a feedback subject carrying the installed version and
+ * a body that leaves room for the user's message above the app version, Android release, device and
+ * locale. The agreement and privacy rows open WebViewAty with different selectors, and the left
  * button closes the screen.
  */
 package com.welrinix.vivi.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +25,15 @@
 import com.welrinix.vivi.widget.SelectPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AboutUsAty extends BaseActivity {
     private static final String EMAIL_ADDRESS = "support@mail.example";
+    private static final String UNKNOWN = "unknown";
+
+    // Filled by initData; stay empty and -1 when the package lookup fails.
+    private String mVersionName = "";
+    private int mVersionCode = -1;
 
     @BindView(R.id.tv_title)
     TextView title;
@@ -52,9 +61,11 @@
         try {
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
             version = info.versionName;
+            mVersionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        mVersionName = version == null ? "" : version;
 
         tvVersion.setText(String.format("ViVi v%s", version));
     }
@@ -78,7 +89,8 @@
                     // The rfc822 type limits the chooser to apps that handle email messages.
                     data.setType("message/rfc822");
                     data.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL_ADDRESS});
-                    data.putExtra(Intent.EXTRA_TEXT, "");
+                    data.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+                    data.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                     startActivity(Intent.createChooser(data, AboutUsAty.this.getString(R.string.select_email)));
                 }
             }
@@ -89,6 +101,43 @@
         mSelectPopupwindow.setSelect(select);
         // Shown over mActivity, the activity reference inherited from BaseActivity.
         mSelectPopupwindow.showPopupWindow(mActivity);
+    }
+
+    /**
+     * Subject line for the feedback email, carrying the version so messages can be sorted without
+     * opening them. Without a known version the parentheses are left out.
+     */
+    private String buildFeedbackSubject() {
+        if (mVersionName.isEmpty()) {
+            return "ViVi feedback";
+        }
+        return String.format("ViVi feedback (v%s)", mVersionName);
+    }
+
+    /**
+     * Leaves blank lines at the top for the user's own words, then appends the details support
+     * needs first: app version and code, Android release and API level, device and locale.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ")
+                .append(mVersionName.isEmpty() ? UNKNOWN : mVersionName);
+        if (mVersionCode >= 0) {
+            body.append(" (").append(mVersionCode).append(')');
+        }
+        body.append('\n');
+        body.append("Android: ").append(valueOrUnknown(Build.VERSION.RELEASE))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(valueOrUnknown(Build.MANUFACTURER))
+                .append(' ').append(valueOrUnknown(Build.MODEL)).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    private static String valueOrUnknown(String value) {
+        return value == null || value.trim().isEmpty() ? UNKNOWN : value;
     }
 
     @OnClick(R.id.rel_user_agreement)
